The membership card screen lists the ordinary, advanced and supreme tiers, but nothing shows which one the signed-in user holds, so members must work it out from the level text. The held tier should stand out, and follow the user after each refresh.

Today `updateUI` sets the name, the photo, the crown, the level text, the validity line and the button for levels 1 to 4. It never touches the three tier rows, `rlPutong`, `rlGaoji` and `rlZhizun`, although they are bound. Whatever the user's level, the three rows look the same. A level 3 user sees "高级会员" in the level text, but the advanced row is no more prominent than the other two.

I want to keep the held tier's row at full opacity and dim the other two with `setAlpha`. This works with the views as they are. I considered `setSelected` as another way, but it only shows anything if the layout's backgrounds define a selected state, and I would have to check that first. Alpha is visible with any layout. The work goes in one small helper. I call it once after the level chain, guarded by the same 1 to 4 range the chain handles, so the four branches do not each repeat the call.

A non-member (level 1) holds no tier, so all three rows stay at full opacity and none of them looks already taken. Values outside 1 to 4 leave the rows as they were. This matches how the chain already treats those values, and I will extend the doc comment on `updateUI` to name the rows. The helper sets all three rows on every call, so a refresh after an upgrade from 2 to 4 dims the ordinary row and restores the supreme one. This matters because the same views are reused by the "refresh_user_info" handler. The button, the texts and the crown stay as they are.

For example, a level 3 user now gets alpha 0.4 on `rlPutong`, 1 on `rlGaoji` and 0.4 on `rlZhizun`, where before all three kept the layout's alpha. A level 1 user gets 1 on all three. A level 0 user gets no change. A test should check these three cases. It should also check that a level 2 draw followed by a level 4 refresh leaves only `rlZhizun` at 1.

@@ -106,8 +106,8 @@
 
     /**
      * Name and photo are set for every user. Only levels 1 to 4 change the crown, the level text,
-     * the validity line and the button, which only level 4 hides. Any other value leaves those
-     * views as they were.
+     * the validity line, the tier rows and the button, which only level 4 hides. Any other value
+     * leaves those views as they were.
      */
     private void updateUI(IUser user) {
         tvUserName.setText(user.getNickName());
@@ -142,6 +142,22 @@
             btnOpenOrUp.setVisibility(View.GONE);
             tvTime.setText("有效期：" + user.getEndTime());
         }
+        int level = user.getMemberLevel();
+        if (level >= 1 && level <= 4) {
+            highlightLevelRow(level);
+        }
+    }
+
+    /**
+     * Keeps the row of the held tier at full opacity and dims the other two. A non-member holds
+     * no tier, so all three rows stay at full opacity. Every row is set on each call because
+     * refreshes reuse the same views.
+     */
+    private void highlightLevelRow(int level) {
+        float dimmed = 0.4f;
+        rlPutong.setAlpha(level == 1 || level == 2 ? 1f : dimmed);
+        rlGaoji.setAlpha(level == 1 || level == 3 ? 1f : dimmed);
+        rlZhizun.setAlpha(level == 1 || level == 4 ? 1f : dimmed);
     }
 
     @Subscribe(threadMode= ThreadMode.MainThread)
